Notifications scheduled through LocalNotification are lost whenever the device restarts. The system drops every pending alarm on reboot, and nothing sets them again. The saved record of scheduled IDs cannot help either: it keeps only each ID and its time, not the message to show. A user who schedules a reminder and then reboots never gets it.

The app needs a public `rescheduleAllNotifications(Context, Class<?>)` that a boot receiver can call without an activity. It should set every still-upcoming notification again with its original message and forget the ones whose time has passed.

Today `scheduleNotification` builds a broadcast `Intent` to `notificationReceiverClass` with the message and time as extras. It wraps that intent in a `PendingIntent` whose request code is the notification ID and hands it to `AlarmManager.set` with `RTC_WAKEUP`. It then writes one entry into the `SCHEDULED_IDS` preferences file: the ID as a string key and `when` as a long value. That record exists so `cancelAllScheduledNotification` can find every alarm it set. It is the only thing that outlives a reboot.

Alarms set through `AlarmManager` do not survive a reboot. After a restart the system has no pending alarms for this app, yet `SCHEDULED_IDS` still lists them. Even if something wanted to rebuild them, the record is not enough. The message lives only in the intent extras, which vanish with the alarm. So there is no way to restore a scheduled notification, and that gap is the main weakness of the class.

The fix has two halves. Every scheduled message has to be persisted, and there has to be an entry point that reads the saved entries back and sets the alarms again. That entry point must work from a boot receiver, where no activity exists. Every existing public method besides `setActivity` starts from `getActivity()` and bails out with a log line when it is null. The new method cannot follow that pattern. It takes a `Context` and the receiver class as parameters and uses the application context, so it needs neither `setActivity` nor the static `notificationReceiverClass`.

The messages could be stored in `SCHEDULED_IDS` itself, for example under a prefixed key. That would break `cancelAllScheduledNotification`, which calls `Integer.parseInt` on every key in that file. A prefixed key would throw `NumberFormatException` there. I keep `SCHEDULED_IDS` exactly as it is, both for that loop and for data already on devices. The messages go into a second file, `SCHEDULED_MESSAGES`, keyed the same way. Nothing that reads the existing file changes.

Rescheduling needs the same alarm-building code as scheduling, so I move it out of `scheduleNotification` into a private `setAlarm(context, receiverClass, notificationID, message, when)`. `scheduleNotification` then calls it with the application context and `notificationReceiverClass`, and writes both preference entries. The restore path calls it with whatever the boot receiver passes in. The `PendingIntent` request code, flags and extras stay the same as today. A restored alarm therefore matches the original, and `cancelScheduledNotification` can still cancel it later. The existing log line about when the notification is scheduled also moves into the helper, so restored alarms are logged the same way.

`cancelScheduledNotification` already removes the ID from `SCHEDULED_IDS`. It now also removes the same key from `SCHEDULED_MESSAGES`, so the two files do not drift apart. `cancelAllScheduledNotification` goes through that method for each ID, so it cleans both files without any change of its own.

`rescheduleAllNotifications` walks `scheduled.getAll().entrySet()`. `getAll` returns a copy, so removing entries through an editor inside the loop is safe. Each value was written with `putLong`, so it comes back as a `Long`. The method compares it with `System.currentTimeMillis()` and handles each entry one of three ways. If the time has passed, the alarm either fired already or was due while the device was off. I drop that entry from both files instead of firing a stale notification late, which also prunes entries that currently pile up forever. If the time is ahead but no message is stored, the entry cannot be rebuilt, for example an ID saved before messages were persisted. I log it and leave the ID saved, so `cancelAllScheduledNotification` still covers it. Otherwise the method calls `setAlarm`, using `Integer.parseInt` on the key. Both editors are applied once after the loop.

Calling the method outside a reboot is harmless. The restored alarm uses the same request code and intent target, and `FLAG_UPDATE_CURRENT` reuses the existing `PendingIntent`, so `set` replaces a still-pending alarm instead of adding a second one. I note that in the method's comment. I also update the file header: it currently says every method only logs an error until `setActivity` is called, which stops being true. A comment on the new `SCHEDULED_MESSAGES` constant explains the second file.

Here is an example. Say `scheduleNotification(7, "hello", T)` is called. Today that sets one alarm with request code 7 and writes `"7" -> T` into `SCHEDULED_IDS`. After a reboot the alarm is gone, and the stored `T` alone cannot bring it back. With the change, the same call also writes `"7" -> "hello"` into `SCHEDULED_MESSAGES`. If a boot receiver calls `rescheduleAllNotifications(context, ScheduledNotificationReceiver.class)` at a time before `T`, an alarm with request code 7, message `"hello"` and time `T` is set again. If the call happens at or after `T`, key `"7"` is removed from both files and no alarm is set.

The main activity builds IDs with `Objects.hash(text, timeToDeliver)`, so IDs can be negative. `String.valueOf(-123)` is `"-123"`, and `Integer.parseInt` reads that back, so negative IDs survive the round trip. A null message is a corner case. `putString` with null behaves like a removal, so such a notification is scheduled normally but counts as having no message and is not restored. That seems acceptable, because the receiver probably has nothing to show for it anyway.

The public surface only grows. `setActivity`, `scheduleNotification`, `cancelScheduledNotification` and `cancelAllScheduledNotification` keep their signatures and behaviour. The existing schedule-then-cancel test uses only those unchanged methods. The app still needs a boot-completed receiver that calls the new method with its receiver class. That lives outside this class, probably alongside `ScheduledNotificationReceiver`, and still has to be written and registered.

A test should pin down four things. First, after scheduling, both files hold the ID. Second, cancelling one ID clears it from both. Third, `rescheduleAllNotifications` sets an alarm for a future entry with the stored message and drops a past entry from both files. Fourth, an entry with no stored message is kept in `SCHEDULED_IDS` and gets no alarm.

@@ -1,9 +1,13 @@
 /*
  * Schedules notifications as AlarmManager alarms that broadcast to the receiver class given to
  * setActivity, with the message and time as extras. Each notification ID is the PendingIntent
- * request code, and each scheduled ID is saved in SharedPreferences together with its time.
- * cancelAllScheduledNotification reads those saved IDs to cancel each pending alarm. setActivity
- * must be called first; until then, every method only logs an error and returns.
+ * request code, and each scheduled ID is saved in SharedPreferences together with its time, while
+ * its message is saved in a second SharedPreferences file under the same key.
+ * cancelAllScheduledNotification reads those saved IDs to cancel each pending alarm, and
+ * rescheduleAllNotifications reads them to set the alarms again after the system has dropped them,
+ * as it does on reboot. setActivity must be called before the other methods; until then, they only
+ * log an error and return. rescheduleAllNotifications takes its own context and receiver class
+ * instead, so it can run from a boot receiver with no activity.
  */
 package com.dalralor;
 
@@ -18,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
 
 public class LocalNotification {
     private static WeakReference<Activity> mainActivityWeakRef; 
@@ -27,6 +32,9 @@
     private static Class<?> notificationReceiverClass;
     // The IDs of the alarms scheduled here, kept so that cancelAllScheduledNotification can find them.
     private static final String SCHEDULED_IDS = "scheduled_notifications";
+    // The message of each scheduled ID, keyed the same way, so that rescheduleAllNotifications can
+    // rebuild the alarm. It is a separate file so that every key in SCHEDULED_IDS stays an ID.
+    private static final String SCHEDULED_MESSAGES = "scheduled_notification_messages";
     private static Activity getActivity() {
         return (mainActivityWeakRef == null) ? null : mainActivityWeakRef.get();
     }   
@@ -51,21 +59,27 @@
         else
         {
             final Context context = activity.getApplicationContext();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent notificationIntent = new Intent(context, notificationReceiverClass);
-            notificationIntent.putExtra("message", message);
-            notificationIntent.putExtra("when", when);
-            Date d=new Date( when );
-            Log.e("notification", "notification scheduled on " + d.toString());
+            setAlarm(context, notificationReceiverClass, notificationID, message, when);
+            // The key is the ID as a string, so ID 7 is stored as "7" with its time as the value
+            // and, in the second file, with its message; apply writes to disk asynchronously.
+            context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().putLong(String.valueOf(notificationID), when).apply();
+            context.getSharedPreferences(SCHEDULED_MESSAGES, Context.MODE_PRIVATE).edit().putString(String.valueOf(notificationID), message).apply();
+        }
+    }
 
-            // Scheduling the same ID again reuses this PendingIntent with FLAG_UPDATE_CURRENT,
-            // replacing its extras, and set then replaces the earlier alarm.
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when , broadcast);
-            // The key is the ID as a string, so ID 7 is stored as "7" with its time as the value;
-            // apply writes to disk asynchronously.
-            context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().putLong(String.valueOf(notificationID), when).apply();
-        }
+    private static void setAlarm(Context context, Class<?> receiverClass, int notificationID, String message, long when)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent notificationIntent = new Intent(context, receiverClass);
+        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("when", when);
+        Date d=new Date( when );
+        Log.e("notification", "notification scheduled on " + d.toString());
+
+        // Scheduling the same ID again reuses this PendingIntent with FLAG_UPDATE_CURRENT,
+        // replacing its extras, and set then replaces the earlier alarm.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, when , broadcast);
     }
 
     public static void cancelScheduledNotification(int notificationID) 
@@ -85,6 +99,7 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             context.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE).edit().remove(String.valueOf(notificationID)).apply();
+            context.getSharedPreferences(SCHEDULED_MESSAGES, Context.MODE_PRIVATE).edit().remove(String.valueOf(notificationID)).apply();
         }
     }
 
@@ -110,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Sets again every saved alarm whose time is still ahead, with its saved message, and drops the
+     * saved entries whose time has passed. Alarms do not survive a reboot, so a boot receiver is
+     * expected to call this with the same receiver class that was given to setActivity. Setting an
+     * alarm that is still pending replaces it, so calling this at other times does no harm.
+     */
+    public static void rescheduleAllNotifications(Context context, Class<?> receiverClass)
+    {
+        final Context appContext = context.getApplicationContext();
+        SharedPreferences scheduled = appContext.getSharedPreferences(SCHEDULED_IDS, Context.MODE_PRIVATE);
+        SharedPreferences messages = appContext.getSharedPreferences(SCHEDULED_MESSAGES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor scheduledEditor = scheduled.edit();
+        SharedPreferences.Editor messagesEditor = messages.edit();
+        final long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : scheduled.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final long when = (Long) entry.getValue();
+            if (when <= now) {
+                // The alarm has fired already, or was due while the device was off; it is not
+                // shown late.
+                scheduledEditor.remove(key);
+                messagesEditor.remove(key);
+                continue;
+            }
+            final String message = messages.getString(key, null);
+            if (message == null) {
+                // Saved without a message, so it cannot be rebuilt; the ID stays saved so that
+                // cancelAllScheduledNotification still cancels it.
+                Log.e("AppNotification", "no message saved for notification " + key);
+                continue;
+            }
+            setAlarm(appContext, receiverClass, Integer.parseInt(key), message, when);
+        }
+        scheduledEditor.apply();
+        messagesEditor.apply();
+    }
 }
